Manual cancellation can currently send a refund of 0 to the refund service. If converting the order's total fee fails, the error is only logged and the request still goes out with every amount set to "0". It should be rejected with a FAIL reply instead.

Two smaller problems need fixing at the same time. An order whose refunded amount exceeds its total is reported as "partial refund not supported" rather than "no refundable amount". The identical five-line failure reply is also copied into every early return, which makes the method hard to extend safely.

The method takes a manual cancellation request and validates it in a fixed order: order id present, order id parseable as a long, order found, status "A10", something left to refund, nothing refunded yet. Only then does it build a RefundCombReqBO and call refundCombService.dealRefund. Every rejection builds the same reply by hand: rspCode "0000", rspName "退款异常", resultCode "FAIL" and the message in resultMsg, then returns the shared rspBo. That block appears seven times, once for each early exit including the catch around dealRefund.

The real defect is in the amount conversion. fee starts as new BigDecimal(0). The call to MoneyUtils.haoToFen is wrapped in a try whose catch only logs, and execution falls through to fee.toString(). realFee, totalFee and refundFee are then set to "0" and the request goes to dealRefund. A cancellation that could not compute its amount still submits a refund, just one of nothing. Depending on how the refund service treats a zero amount, that probably produces either a confusing downstream error or a recorded refund that never moves money. The file's own comment admits this: "fee keeps its initial 0".

The same hole exists without an exception. If haoToFen rounds a very small positive totalFee down to zero, a zero amount is sent the same way. I cannot rule that out from here, because the rounding rule lives in MoneyUtils. So the guard should reject any converted amount that is not strictly positive, not only the exception case.

The second issue is the remaining-amount check. refunFee is totalFee minus refundFee, and the test is refunFee.compareTo(0L) == 0. Take an order with totalFee 10000 and refundFee 12000. refunFee is -2000, the zero test does not fire, and the next check sees refundFee != 0. The caller is told "当前订单不支持部分退款". The accurate answer for that order is that nothing is left to refund, which is the "无可退金额" message. Changing the comparison to <= 0 sends negative remainders to the message that describes them. The partial-refund check below is unaffected: the 10000/3000 example from its comment leaves 7000, still passes the first test and still stops at the second.

For the conversion I considered three designs. One keeps fee at zero and checks for zero afterwards. Another moves the refund call into the try so a conversion exception falls into the outer error path. The third starts fee at null and checks after the try. I prefer the third. Starting at null separates "conversion did not happen" from "conversion produced zero", even though both are rejected, and one condition, fee == null || fee.compareTo(BigDecimal.ZERO) <= 0, covers both. Moving dealRefund into the conversion try would mix two unrelated failures and lose the existing behaviour of returning the refund service's exception message as resultMsg.

The check sits directly after the conversion try, before feeStr is derived. The reqBO fields set above it are simply discarded on rejection; nothing has been sent at that point. The new message follows the file's wording: "订单号 orderId =" plus the id plus "退款金额无效，不能进行退款操作". It is logged at info level like the other rejections.

With an eighth failure path coming, repeating the five setters again would be the wrong direction. I am pulling them into one private helper, buildFailRsp(String errMsg), that creates a fresh CancleOrderSelfRspBo and sets the same four fields to the same values. It is private, so the public interface and the request mapping stay exactly as they are. The helper is tied to this endpoint's reply shape and is not generic boilerplate. It exists to make the cancellation flow readable and to make the "rspCode 0000 even on failure" convention live in one place.

Because every failure now builds its own reply, the shared rspBo at the top of the method is no longer needed. The success path creates its instance right before BeanUtils.copyProperties, next to the "//copy相同类数据" comment. Logging does not change. Each call site keeps its own LOGGER.info(errMsg) where it had one, and the parse-failure path still logs only through LOGGER.error, as it does now. The helper does no logging.

Several things must stay byte-for-byte the same: every existing message text, rspCode "0000" on failure, rspName "退款异常", resultCode "FAIL", the fixed channel type "1010000", order type "02", refund flag "2", the "self" plus timestamp outOrderId, and the mapping of the order's outOrderId into outRefundId. Callers read resultCode and resultMsg to tell failure from success, and that contract is what the comment at the top of the method describes. I am rewording that comment to say the convention now comes from buildFailRsp, and I am updating the file header to mention the positive-amount requirement and the conversion rejection.

Here is a normal paid order under both versions. Status "A10", totalFee 10000, refundFee 0. refunFee is 10000 and the partial check passes. Assuming haoToFen converts successfully to a positive value, the request goes to dealRefund with that value in all three fee fields. This is the same as today.

Now the same order when haoToFen throws. Today the exception is logged, feeStr is "0", and dealRefund receives realFee, totalFee and refundFee of "0". After the change the reply is rspCode "0000", resultCode "FAIL", resultMsg "订单号 orderId =<id>退款金额无效，不能进行退款操作", and dealRefund is never called.

Edge cases to keep in mind: a BigDecimal such as 0.00 compares equal to ZERO, so a scaled zero is caught too. An exception whose message is null still yields a null resultMsg in the dealRefund catch, as it does today. A null orderInfo from the lookup still fails exactly as it does now, since this task leaves that path alone. refunFee is boxed, and compareTo(0L) <= 0 behaves like the old equality test for every non-negative value. Only negative remainders change outcome.

Tests should pin down five cases. First, a conversion exception yields FAIL with the new message and no interaction with refundCombService. Second, a conversion returning zero is handled the same way. Third, totalFee 10000 with refundFee 12000 now yields "无可退金额", not the partial-refund message. Fourth, totalFee 10000 with refundFee 3000 still yields "当前订单不支持部分退款". Fifth, every pre-existing rejection (empty id, "12a", lookup rspCode other than "0000", status other than "A10", zero remainder, dealRefund throwing) returns the same four reply fields as before. A success-path test should confirm the refund response is still copied through, including its rspCode and rspName.

@@ -1,10 +1,12 @@
 /*
  * Handles a manual cancellation request by refunding a paid order in full. dealCancleOrder parses
  * the order id and loads the order through PayOrderBusiService. It then checks that the order is
- * in status A10, has an amount left to refund and has no earlier refund. If all checks pass, it
- * builds a RefundCombReqBO from the order and passes it to RefundCombService.dealRefund. Each
- * rejected step returns early with resultCode FAIL and a message in resultMsg; on success the
- * refund service's response is copied into the reply.
+ * in status A10, has a positive amount left to refund and has no earlier refund. If all checks
+ * pass, it builds a RefundCombReqBO from the order, converts the order's totalFee to fen and
+ * passes the request to RefundCombService.dealRefund; a conversion that fails or gives no positive
+ * amount is rejected before any refund is sent. Each rejected step returns early through
+ * buildFailRsp with resultCode FAIL and a message in resultMsg; on success the refund service's
+ * response is copied into the reply.
  */
 package com.zenronix.payment.pay.service.impl;
 
@@ -56,20 +58,16 @@
 	@Override
 	@PostMapping("dealCancleOrder")
 	public CancleOrderSelfRspBo dealCancleOrder(@RequestBody CancleOrderSelfReqBo cancleOrderSelfReqBo) {
-		// Every early-return failure below sets rspCode "0000" together with resultCode "FAIL", so
-		// callers tell failure from success by resultCode and resultMsg, not by rspCode.
-		CancleOrderSelfRspBo rspBo = new CancleOrderSelfRspBo();
+		// Every early-return failure below goes through buildFailRsp, which sets rspCode "0000"
+		// together with resultCode "FAIL", so callers tell failure from success by resultCode and
+		// resultMsg, not by rspCode.
         String errMsg = "";
         LOGGER.info("退款申请入参为：" + JSONObject.toJSONString(cancleOrderSelfReqBo));
         //判断入参是否为空
         if (StringUtils.isEmpty(cancleOrderSelfReqBo.getOrderId())) {
             errMsg = "退款申请【orderId】 不能为空";
             LOGGER.info(errMsg);
-            rspBo.setRspCode("0000");
-            rspBo.setRspName("退款异常");
-            rspBo.setResultCode("FAIL");
-            rspBo.setResultMsg(errMsg);
-            return rspBo;
+            return buildFailRsp(errMsg);
         }
         //转String为Long
         Long orderId = 0L;
@@ -80,11 +78,7 @@
         }catch(Exception e){
             LOGGER.error(e.getMessage(), e);
             errMsg = "退款申请【orderId】 格式不正确";
-            rspBo.setRspCode("0000");
-            rspBo.setRspName("退款异常");
-            rspBo.setResultCode("FAIL");
-            rspBo.setResultMsg(errMsg);
-            return rspBo;
+            return buildFailRsp(errMsg);
         }
         //查询订单
         PayOrderRspBo orderInfo = payOrderBusiService.selectOrderByOrderId(orderId);
@@ -94,11 +88,7 @@
             // whatever the lookup's own reason was.
             errMsg = "未查询到订单数据 orderId = " + orderId;
             LOGGER.info(errMsg);
-            rspBo.setRspCode("0000");
-            rspBo.setRspName("退款异常");
-            rspBo.setResultCode("FAIL");
-            rspBo.setResultMsg(errMsg);
-            return rspBo;
+            return buildFailRsp(errMsg);
         }
         //判断当前订单是否已付款
         if (!"A10".equals(orderInfo.getOrderStatus())) {
@@ -106,24 +96,17 @@
             // other status as unpaid.
             errMsg = "订单数据 orderId = " + orderId +"未支付，不能进行退款操作";
             LOGGER.info(errMsg);
-            rspBo.setRspCode("0000");
-            rspBo.setRspName("退款异常");
-            rspBo.setResultCode("FAIL");
-            rspBo.setResultMsg(errMsg);
-            return rspBo;
+            return buildFailRsp(errMsg);
         }
         //判断是否有可退款金额 refunFee 为可以退款金额
         Long refunFee = orderInfo.getTotalFee() - orderInfo.getRefundFee();
         // The remaining amount is totalFee minus refundFee; for example, a total of 10000 with
-        // 10000 already refunded gives 0 and is rejected here.
-        if(refunFee.compareTo(0L) == 0){
+        // 10000 already refunded gives 0 and is rejected here. A negative remainder, where more
+        // has been refunded than was paid, is rejected the same way.
+        if(refunFee.compareTo(0L) <= 0){
         	errMsg ="订单号 orderId ="+orderId +"无可退金额";
         	LOGGER.info(errMsg);
-            rspBo.setRspCode("0000");
-            rspBo.setRspName("退款异常");
-            rspBo.setResultCode("FAIL");
-            rspBo.setResultMsg(errMsg);
-            return rspBo;
+            return buildFailRsp(errMsg);
         }
         //目前订单只能全部退款
         if(orderInfo.getRefundFee()!= 0){
@@ -131,11 +114,7 @@
         	// 10000 with 3000 refunded leaves 7000, passes the zero check above, but stops here.
         	errMsg = "当前订单不支持部分退款";
             LOGGER.info(errMsg);
-            rspBo.setRspCode("0000");
-            rspBo.setRspName("退款异常");
-            rspBo.setResultCode("FAIL");
-            rspBo.setResultMsg(errMsg);
-            return rspBo;
+            return buildFailRsp(errMsg);
         }
         //调用退款组合服务
         //获取当前时间戳
@@ -153,14 +132,21 @@
         reqBO.setOrderType("02");
         reqBO.setOutOrderId(outOrderId);
         reqBO.setOutRefundId(orderInfo.getOutOrderId());
-        BigDecimal fee = new BigDecimal(0);
+        BigDecimal fee = null;
         try{
             // The order's totalFee is converted with MoneyUtils.haoToFen into the unit the refund
             // request takes (fen, per the note below). If the conversion throws, the error is
-            // logged and fee keeps its initial 0.
+            // logged and fee stays null.
             fee = MoneyUtils.haoToFen(orderInfo.getTotalFee());
         }catch(Exception e){
             LOGGER.error(e.getMessage(), e);
+        }
+        // A failed conversion, or one that gives no positive amount, stops the request here so
+        // that no refund of 0 is ever sent to the refund service.
+        if (fee == null || fee.compareTo(BigDecimal.ZERO) <= 0) {
+            errMsg = "订单号 orderId =" + orderId + "退款金额无效，不能进行退款操作";
+            LOGGER.info(errMsg);
+            return buildFailRsp(errMsg);
         }
         // The same converted amount fills realFee, totalFee and refundFee, which is what makes
         // this a full refund.
@@ -180,17 +166,29 @@
             LOGGER.error(e.getMessage(), e);
             errMsg = e.getMessage();
             LOGGER.info(errMsg);
-            rspBo.setRspCode("0000");
-            rspBo.setRspName("退款异常");
-            rspBo.setResultCode("FAIL");
-        	rspBo.setResultMsg(errMsg);
-            return rspBo;
+            return buildFailRsp(errMsg);
         }
         //copy相同类数据
+        CancleOrderSelfRspBo rspBo = new CancleOrderSelfRspBo();
         BeanUtils.copyProperties(refundCombRspBO, rspBo);
         rspBo.setRspCode(refundCombRspBO.getRspCode());
         rspBo.setRspName(refundCombRspBO.getRspName());
         return rspBo;
 	}
 
+    /**
+     * 组装人工撤销失败的返回结果
+     * @param errMsg 失败原因
+     * @return CancleOrderSelfRspBo
+     */
+    private CancleOrderSelfRspBo buildFailRsp(String errMsg) {
+        // rspCode stays "0000" on failure; resultCode "FAIL" and resultMsg carry the outcome.
+        CancleOrderSelfRspBo rspBo = new CancleOrderSelfRspBo();
+        rspBo.setRspCode("0000");
+        rspBo.setRspName("退款异常");
+        rspBo.setResultCode("FAIL");
+        rspBo.setResultMsg(errMsg);
+        return rspBo;
+    }
+
 }
